The adapter always tells LTAdSdk that it may collect the OAID, the installed packages, the IMEI, the location and the Android ID. Publishers have no way to switch any of these off per placement from the mediation console. The server extras should be able to turn each kind of collection off. When nothing is configured, the behaviour should stay exactly as it is today.

In initializeADN, the anonymous SdkDeviceInfoListener passed to LTAdSdk.getInstance().init hard-codes true in isUsRequestOAid, isUsRequestInstallPackages, isUsRequestImei, isUsRequestLocation and isUsReqeustAndroidId. In the same listener, getDevOAid already reads the "oaid" entry from serverExtra, so the extras map is the channel this adapter uses for per-placement device settings. The permission answers ignore it, and the only way to change them is to rebuild the adapter.

I want each answer to come from an optional entry in serverExtra. The keys are "requestOAid", "requestInstallPackages", "requestImei", "requestLocation" and "requestAndroidId", and each falls back to true when absent. One alternative is to put the switches into InitCustomBean and parse them from custom_info. That bean lives in another file, and it is only filled from custom_info on one of the two appId paths. Using the flat extras mirrors how "oaid" is read and works whether the appId arrived through custom_info or as a plain entry. The parsing goes into one private static helper, readBooleanExtra(serverExtra, key, defaultValue), so that the five callbacks stay one line each. serverExtra is already captured by the anonymous class, so no new state is needed.

The server may deliver a value as a real Boolean or as a string. The helper accepts a Boolean directly. It also accepts, case-insensitively and after trimming, "true" or "1" and "false" or "0". Anything else, null, or an absent key returns the default. That default matters: a typo in the console must not silently turn collection off or on in a surprising way, and keeping it at true preserves today's behaviour. The helper also treats a null map as "use the default". Inside the listener the map is non-null anyway, because the bean only exists when the map was, but the guard keeps the helper safe on its own. The helper needs no new import; Map is already imported.

For example, take serverExtra {"appId":"123","requestImei":"false","requestLocation":0}. Today all five callbacks return true. With the change, isUsRequestImei returns false because "false" parses. isUsRequestLocation also returns false, because the Integer 0 becomes the text "0". The other three still return true. For {"appId":"123"} alone, every callback returns true both before and after. {"appId":"123","requestOAid":"maybe"} also keeps true, because the unrecognised value falls back. getDevOAid, the init listener, the privacy call and the failure branch stay as they are.

A test should mock the extras and capture the SdkDeviceInfoListener handed to init. It should check the default of true for every key, Boolean and string forms of false, the "0" and "1" numerics, and that unparsable text keeps the default. It should also check that a switch set inside custom_info JSON does not affect these answers, since only top-level extras are consulted.

@@ -74,29 +74,31 @@
             LTAdSdk.getInstance()
                     .init(context, initCustomBean.appId, "",
                             new SdkDeviceInfoListener() {
+                                // Each switch can be turned off from the server extras; an absent
+                                // or unrecognised value keeps the previous default of true.
                                 @Override
                                 public boolean isUsRequestOAid() {
-                                    return true;
+                                    return readBooleanExtra(serverExtra, "requestOAid", true);
                                 }
 
                                 @Override
                                 public boolean isUsRequestInstallPackages() {
-                                    return true;
+                                    return readBooleanExtra(serverExtra, "requestInstallPackages", true);
                                 }
 
                                 @Override
                                 public boolean isUsRequestImei() {
-                                    return true;
+                                    return readBooleanExtra(serverExtra, "requestImei", true);
                                 }
 
                                 @Override
                                 public boolean isUsRequestLocation() {
-                                    return true;
+                                    return readBooleanExtra(serverExtra, "requestLocation", true);
                                 }
 
                                 @Override
                                 public boolean isUsReqeustAndroidId() {
-                                    return true;
+                                    return readBooleanExtra(serverExtra, "requestAndroidId", true);
                                 }
 
                                 @Override
@@ -129,6 +131,30 @@
         }
     }
 
+    /**
+     * Reads an optional boolean switch from the server extras. Accepts Boolean values and the
+     * texts true/false or 1/0 (case-insensitive); anything else falls back to defaultValue.
+     */
+    private static boolean readBooleanExtra(Map<String, Object> serverExtra, String key, boolean defaultValue) {
+        if (serverExtra == null) {
+            return defaultValue;
+        }
+        Object value = serverExtra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         // Fixed string reported as the network SDK version; it is not queried from LTAdSdk.
